The shared composables for the item selection previews state the same thing in several places. The "Add Video" text and its style are written out in full twice, the 18 dp icon size is repeated for the gap that has to match it, and the two select-all headers differ only in one flag. The list preview also wraps its mock items in mutable state that is never written. Any tweak must be repeated by hand or the copies drift apart. State each of these once, with every composable keeping its name, type and rendering.

The weakness here is repetition that only comments hold together. The comment on addVideoLabel says that its text and style are the same as addVideoButtonLabel, and the one on spacerItem says that its 18 dp gap matches the size of the add icon. Both statements are true today, but nothing enforces them. If someone changes one side and misses the other, the code still compiles and the comment quietly becomes false.

The label is the clearest case. addVideoLabel and addVideoButtonLabel each contain a BasicText with the text "Add Video" and the body typography copied with the secondaryText colour. The two bodies match argument for argument. I want a single composable that renders this text, with both vals calling it. I call it AddVideoText and keep it private to the nested object, because only these two vals need it.

A shorter option is to assign one val to the other, so that addVideoButtonLabel is simply addVideoLabel. I decide against it for two reasons. Property initializers in a Kotlin object run in textual order, so the alias would work only while its source is declared above it, and moving the declarations around could leave it null. It would also turn two distinct lambda instances into one. A composable function has no such ordering constraint and leaves each val with its own lambda.

Both label vals are internal, so other files in the module may well refer to them by name. For that reason I do not drop either of them, although they render the same thing. Their names, their visibility and their type, @Composable () -> Unit, all stay as they are. Only their bodies shrink to one call, and a caller that passes either val to a slot today can go on doing so.

The size is the same problem on a smaller scale. The spacer calls Modifier.size(18.dp), and so does the icon in its modifier argument. A private val named addIconSize, set to 18.dp, expresses the relationship that the comment only describes. I put it at the top of the nested object, next to AddVideoText, so that the shared pieces come before the lambdas that use them. The lambdas read it only when they are invoked, by which time the object is fully initialized.

As a concrete example, suppose the icon grows to 24 dp. With the present lines, changing the icon's modifier alone gives a 24 dp icon and an 18 dp spacer, and the spacer's comment is then wrong. With addIconSize, setting the one value to 24.dp gives a 24 dp icon and a 24 dp gap. At the current value both forms produce 18 dp in both places, so nothing moves on screen.

The section header preview repeats a whole call. Two SelectableSectionHeader calls both use the title "Title 2", the CanSelectAll mode and an empty onSelectAll, and they differ only in isAllSelected, which is true in the first and false in the second. A reader has to compare the two blocks to find the one argument that matters. A private SelectAllHeader that takes isAllSelected as its parameter puts that difference directly at the call site.

With the present lines, the first call builds CanSelectAll(isAllSelected = true, onSelectAll = {}) and the second builds the same mode with false. With the helper, SelectAllHeader(isAllSelected = true) passes true through to that constructor with the same title and the same empty callback, and the second call does so with false. The selected header therefore still comes first and the unselected one second, both titled "Title 2".

I also consider looping over listOf(true, false) inside the Column. That would remove the duplication without a helper, but a list of two bare booleans says less than two calls with a named argument, and the order of the headers would be hidden in the list. Two explicit calls read better in a preview, whose purpose is to show what appears on screen. The title stays inside the helper because both calls use the same one.

The list preview has a different kind of excess. items is a remembered mutableStateOf around SelectedItemsMocks.selectedItems(10), and the code only ever reads items.value: once to toggle the first item and once to pass the list to SelectableList. The val is local to the lambda and is not handed on as a state object, so nothing else can assign to it. The mutable wrapper suggests that the list changes, which it does not.

Remembering the list itself is enough. remember still keeps the same mock items across recompositions, which is what the existing comment asks for, so that comment remains true. With ten items requested, items.value.first() today and items.first() afterwards select the same element, and SelectableList receives the same list. The selection is real state, so I leave MutableSelectionState, its seeding and its toggle callback as they are. The mutableStateOf import should then be unused, so it goes too.

Several comments have to follow the code. The spacer's comment no longer needs to state a number, since the number lives in addIconSize. The comment on addVideoLabel can point at the shared AddVideoText. The header comment describes the two states as side by side, although the headers sit in a Column and so appear one above the other, and I correct that while rewriting it. The remark that tapping never changes the state belongs with the empty onSelectAll, so it moves to the helper.

The risk is low, but one assumption deserves a check. SelectableSectionHeader is now called from an ordinary composable function instead of directly inside the Column content. That works as long as it is a plain composable and not an extension on ColumnScope, which is probably the case for a reusable header. If it did need that scope, the compiler would reject the helper at once, so the mistake could not slip through unnoticed.

A test should pin down the rendering and not the helpers. Composing addVideoLabel and addVideoButtonLabel separately should each give one node with the text "Add Video". spacerItem, composed in a lazy list, and the icon should both measure 18 dp. The header preview should show two headers titled "Title 2", the first with everything selected and the second without. For the list preview, the first of the ten items should be selected on opening and should stay that way after a recomposition. Screenshot comparisons would cover the colours and typography as well.

@@ -20,7 +20,6 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,18 +41,18 @@
          * resets the toggled selection.
          */
         internal val previewContent: @Composable () -> Unit = {
-            val items = remember { mutableStateOf(SelectedItemsMocks.selectedItems(10)) }
+            val items = remember { SelectedItemsMocks.selectedItems(10) }
             val selectedItemsState = remember {
                 // The selection state is created empty and then seeded, so the preview opens with
                 // exactly one selected row.
                 MutableSelectionState<SelectableListItem>().apply {
                     // first() needs a non-empty list, and the mock list here is requested with ten
                     // items.
-                    toggle(items.value.first())
+                    toggle(items.first())
                 }
             }
             SelectableList(
-                items = items.value,
+                items = items,
                 selectedItems = selectedItemsState.collectAsState(),
                 onRequestSelection = selectedItemsState::toggle,
                 modifier = Modifier
@@ -64,6 +63,25 @@
     }
 
     object SelectAndSearchItemsScaffoldKt {
+        /**
+         * Size of the add icon, shared with the spacer so that the gap always matches the icon.
+         */
+        private val addIconSize = 18.dp
+
+        /**
+         * The one definition of the "Add Video" text and its style, rendered by both addVideoLabel
+         * and addVideoButtonLabel.
+         */
+        @Composable
+        private fun AddVideoText() {
+            BasicText(
+                text = "Add Video",
+                style = DesignKitTheme.typography.body.copy(
+                    color = DesignKitTheme.colorScheme.secondaryText
+                )
+            )
+        }
+
         /**
          * The LazyItemScope receiver lets this lambda serve directly as a lazy list item body; it
          * builds the button from the icon and label lambdas below, and clicking does nothing.
@@ -77,22 +95,17 @@
         }
 
         /**
-         * The 18 dp gap matches the size of the add icon.
+         * The gap is as large as the add icon.
          */
         internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.size(18.dp))
+            Spacer(modifier = Modifier.size(addIconSize))
         }
 
         /**
-         * The text and style are the same as addVideoButtonLabel.
+         * Renders the same AddVideoText as addVideoButtonLabel.
          */
         internal val addVideoLabel: @Composable () -> Unit = {
-            BasicText(
-                text = "Add Video",
-                style = DesignKitTheme.typography.body.copy(
-                    color = DesignKitTheme.colorScheme.secondaryText
-                )
-            )
+            AddVideoText()
         }
 
         /**
@@ -103,21 +116,31 @@
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = null, // decorative
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(addIconSize),
             )
         }
 
         internal val addVideoButtonLabel: @Composable () -> Unit = {
-            BasicText(
-                text = "Add Video",
-                style = DesignKitTheme.typography.body.copy(
-                    color = DesignKitTheme.colorScheme.secondaryText
-                )
-            )
+            AddVideoText()
         }
     }
 
     object SelectableSectionHeaderKt {
+        /**
+         * A preview header with a select-all control. Because onSelectAll is a no-op, tapping never
+         * changes the given state.
+         */
+        @Composable
+        private fun SelectAllHeader(isAllSelected: Boolean) {
+            SelectableSectionHeader(
+                title = "Title 2",
+                mode = SelectableSectionHeader.Mode.CanSelectAll(
+                    isAllSelected = isAllSelected,
+                    onSelectAll = {}
+                ),
+            )
+        }
+
         internal val previewContent: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
@@ -131,24 +154,9 @@
                     mode = SelectableSectionHeader.Mode.OnlyTitle,
                 )
 
-                // This header and the next differ only in isAllSelected, so the preview shows both
-                // states of the control side by side. Because onSelectAll is a no-op, tapping
-                // never changes either state.
-                SelectableSectionHeader(
-                    title = "Title 2",
-                    mode = SelectableSectionHeader.Mode.CanSelectAll(
-                        isAllSelected = true,
-                        onSelectAll = {}
-                    ),
-                )
-
-                SelectableSectionHeader(
-                    title = "Title 2",
-                    mode = SelectableSectionHeader.Mode.CanSelectAll(
-                        isAllSelected = false,
-                        onSelectAll = {}
-                    ),
-                )
+                // Both states of the select-all control, one above the other.
+                SelectAllHeader(isAllSelected = true)
+                SelectAllHeader(isAllSelected = false)
             }
         }
     }
